When the community switching screen is recreated, for example by rotation, its progress dialog stops matching the work in flight. The stored community list closes the loading dialog while the reload is still running. If a switch is under way, its dialog is lost, and the list looks free to tap although the server has not answered. An error that has already been shown pops up again as well. The dialog should stay until the request it stands for has answered, a pending switch should still show as one after recreation, and each failure should be announced once.

Both observers begin with an unconditional `hideProgressBar()`. That is only right if every delivery answers the request whose dialog is on screen. LiveData breaks this assumption when the activity is recreated: the ViewModel survives, the new instance registers fresh observers, and each one receives the latest stored value once the activity starts. By then `onCreate` has already shown the loading dialog and called `getOrganization()` again.

Take a screen whose list has loaded, and call the stored result A. After rotation the present code shows the loading dialog and starts a reload that will produce B. A is replayed as soon as the activity starts, `hideProgressBar()` runs, and the dialog vanishes while B is still on its way. What I want is for A to fill the adapter, since there is no reason to leave the list empty, but for the dialog to wait for B.

The switch is worse off. Suppose the user taps a community and rotates before the answer comes. The new instance knows nothing about the pending switch, so it shows the loading text, and the replayed list then closes even that. The user faces an idle-looking list while `switchOrganization` is still in progress, and can tap another entry. The restart through `SplashActivity` then arrives out of nowhere. The reload started in `onCreate` has the same flaw, because its answer would close a switching dialog too.

Failures are replayed in the same way. If a switch failed with the message "Try again later" and the user rotates, the `updateOrgResult` observer gets that same object and toasts it a second time. If the user had already started a second attempt, the old failure would also look like the answer to the new one.

So the screen needs two facts that outlive one activity instance: whether a switch is pending, and which results have already been handled. Saved instance state is the obvious candidate, but it fits badly. It also survives process death, where the ViewModel and its request are gone, so a restored "switching" flag would raise a dialog that nothing ever closes. It cannot hold the identity of a result object either. A small second ViewModel in the same activity's store lives exactly as long as the requests do, so I put the facts there. The default factory can build it, which leaves the injected factory alone.

Another route would be to skip `getOrganization()` when a list is already held. That would change when the list is refreshed, and it would not help with replayed failures or a lost switching dialog, so the reload on recreation stays. Reading `value` in `onCreate` and treating whatever is there as old is also tempting, but a switch failure that arrives while the screen is stopped would then be swallowed without ever being shown. Remembering what an observer has really handled avoids that: such a failure is still new to the next instance, which closes the switching dialog and toasts it.

I compare results with `===` rather than `==`. Two separate failures may well carry the same message, and the second must still close its dialog and be announced. This relies on the ViewModel publishing a new object for every answer, which is probably so but has to be checked, because a reused instance would be taken for a replay. In the list observer a replay still sets the adapter; it only skips the hiding and the toast. In the switch observer a replay can return at once. A success is handled by finishing the screen, so only failures can come round again.

The order around the tap matters. The pending flag has to be set before `switchOrganization` is called, in case a failure is published synchronously, and cleared when a new switch result arrives. While it is set, the list observer leaves the dialog alone, and a recreated screen opens with the switching text instead of the loading text. A list failure that arrives during a switch is still toasted, because it is new information. The comments that say both observers always hide the dialog need to change too.

Tests should pin down four cases with a controllable ViewModel. After recreation with a stored list, the entries are visible and the loading dialog remains until a new result comes. After recreation during a switch, the switching text is shown and survives a list answer. A handled failure is not toasted again, while a second failure with an equal message is. A switch failure published while the activity is stopped is announced exactly once after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog, asks AddAccontViewModel for the user's communities and lists them.
- * Tapping one shows a switching dialog and asks the ViewModel to switch. Both observers hide the
- * dialog first and, on failure, toast the server message or else the string resource. A successful
- * switch starts SplashActivity in a fresh task and finishes this screen.
+ * Tapping one shows a switching dialog and asks the ViewModel to switch. The dialog stays until the
+ * request it stands for has answered, also when the screen is recreated meanwhile. On failure the
+ * server message or else the string resource is toasted, once per result. A successful switch
+ * starts SplashActivity in a fresh task and finishes this screen.
  */
 package com.wk.freedom.ui.changecommunity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,9 @@
 
     private lateinit var viewModel: AddAccontViewModel
 
+    // Lives in the same store as viewModel, so it is kept and dropped together with the requests.
+    private val dialogState by lazy { ViewModelProviders.of(this).get(DialogState::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -50,22 +55,35 @@
         list.layoutManager = LinearLayoutManager(this)
 
         // LiveData replays its latest value, so after recreation this observer gets the stored
-        // list again, while getOrganization also runs again below.
+        // list again, while getOrganization also runs again below. A replayed result fills the
+        // list, but it does not answer the new request.
         viewModel.organizationList.observe(this, Observer { result ->
-            hideProgressBar()
+            val replayed = result === dialogState.handledList
+            dialogState.handledList = result
+            // During a switch the dialog belongs to the switch, not to this request.
+            if (!replayed && !dialogState.switching) {
+                hideProgressBar()
+            }
             if (result.data != null) {
                 // A new CommunityAdapter is set for every result; its tap callback receives the
                 // tapped community item.
                 list.adapter = CommunityAdapter(result.data) { community ->
+                    dialogState.switching = true
                     showProgressBar(getString(R.string.profile_switching))
                     viewModel.switchOrganization(community.organization?._id!!)
                 }
-            } else {
+            } else if (!replayed) {
                 // msg takes priority over resId; when both are null nothing is shown.
                 result.msg?.let { showToast(it) } ?: result.resId?.let { showToast(it) }
             }
         })
         viewModel.updateOrgResult.observe(this, Observer { result ->
+            // A replayed failure has been toasted already and says nothing about a later switch.
+            if (result === dialogState.handledSwitch) {
+                return@Observer
+            }
+            dialogState.handledSwitch = result
+            dialogState.switching = false
             hideProgressBar()
             if (result.orgId != null) {
                 startActivity(Intent(this, SplashActivity::class.java)
@@ -76,8 +94,24 @@
             }
         })
         // Shown before the request, so the observer's hideProgressBar closes it when the list or
-        // an error arrives.
-        showProgressBar(getString(R.string.profile_loading))
+        // an error arrives. A switch still pending from before a recreation keeps its own dialog,
+        // which only the switch result closes.
+        val progressText = if (dialogState.switching) {
+            R.string.profile_switching
+        } else {
+            R.string.profile_loading
+        }
+        showProgressBar(getString(progressText))
         viewModel.getOrganization()
     }
+
+    /**
+     * What the progress dialog stands for, kept across recreation. The handled results are
+     * compared by identity, since two separate failures may carry the same message.
+     */
+    class DialogState : ViewModel() {
+        var switching = false
+        var handledList: Any? = null
+        var handledSwitch: Any? = null
+    }
 }
